Object property values can only be inserted by counting from the front of the subject's value list, or appended with -1. A caller who wants to place a link just before the last value, or at a position measured from the end, must first read the current size and work out the position itself, which is awkward and easy to get wrong. Negative indexes other than -1 should count back from the end: -2 places the new value before the last one, and -(size + 1) at the front. The index error message should state the widened allowed range. Existing indexes and saved data must keep their meaning.

Today the index handling in AddOValue has two states. In preverify, `index` is rejected when it is below -1 or above `size`, where `size` is how many values the subject already holds for the property (0 when the property's map does not exist yet). In doAction, `realIndex` becomes `v.getDirect(id).size()` when `index` is -1 and `index` otherwise, and then `index` itself, not `realIndex`, is passed on to `v.add`. So -1 is a special "append" marker, and every other negative number is an error.

The gap is that a position measured from the end of the list can only be reached by the caller reading the current size first. FastWriter builds AddOValue with whatever index it is handed, so a caller that wants "just before the last value" has to compute `size - 1` against the storage state itself. The list-from-the-end convention is already half there: -1 means "after the last value". Extending that convention so that -2 means "before the last value" and -(size + 1) means "at the front" gives callers the missing half without any new entry point.

I want the resolution in one place. A small private method that takes the current size and returns the position does the arithmetic: a non-negative `index` is returned as is, a negative one becomes `size + 1 + index`. With three existing values, -1 gives 3 (append, exactly as today), -2 gives 2, -3 gives 1 and -4 gives 0. Keeping this in a helper means the comment describing the rule lives next to the formula, and doAction no longer needs its own special case for -1.

In preverify the lower bound moves from -1 to `-size - 1`. The upper bound stays `size`, so non-negative indexes accept exactly what they accept today. With two existing values, -3 is now accepted and inserts at the front, while -4 is rejected; index 2 still appends and 3 is still rejected. When the property has never been used, `size` is 0, so the allowed range is -1..0, both of which mean position 0, and -2 is rejected. The cardinality check runs before the index check and is untouched, so a full list is still refused with the same "too many values" message whatever index is passed.

The error message for a bad index currently says "(must be 0;" followed by the size. With the new range that text would be false, so it has to name the new lower bound: with two existing values, index -4 now produces "index: -4 (must be -3;2 inclusive) for" followed by the property name, where today index -4 produces "index: -4 (must be 0;2 inclusive) for …". That text change is the one thing a caller could notice for input that is still rejected; the exception type stays IllegalArgumentException.

In doAction I pass the resolved position to `v.add` rather than the raw `index`. For -1 this means `v.add` receives `size` instead of -1. That is safe because preverify has always allowed an explicit `index` equal to `size`, so `v.add` must already handle an insert at the end of the list; the -1 case simply takes that same path now. The alternative, keeping `v.add(id, index, …)` and teaching `BMapIntIntLazy` about negative positions, would push the convention into a general-purpose collection that probably has other users, and I would rather keep the meaning of property indexes inside the action.

`realIndex` is then the true position for every accepted index, which is what getUndoAction and getIndex already rely on. The undo RemoveOValue built from `realIndex` removes exactly the inserted element, and RemoveOValue's own undo constructs AddOValue with a non-negative index, which behaves as before. The comment on `realIndex` needs updating: it currently says only -1 is converted to the append position, and after the change every negative index is converted to the position it counts to.

saveData does not change. It still writes the index as the caller gave it, and the String[] constructor still parses it back. Replaying a saved negative index against the same prior state resolves to the same position, because preverify and doAction both derive `size` from the storage at that moment. Older saved data can only contain -1 or non-negative values, since anything else was rejected, and those replay exactly as before. The stored format is therefore untouched.

The class header comment says the value is inserted "at a position in that object's value list"; I extend it to say negative positions count from the end, so the description matches the new behaviour. The comment above the index check also gets the new examples with their real bounds.

A test should pin down, with an existing list of two values: -1 appends and getIndex returns 2; -2 inserts before the last value and getIndex returns 1; -3 inserts at the front and getIndex returns 0; -4 fails preverify with the message naming -3 and 2; 2 still appends and 3 is still rejected. It should also check that undoing a -2 insert removes the value that was inserted and not the old last value, and that on a property with no values yet -1 and 0 both work while -2 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Write action that links an object to another object through an object property, at a position in
- * that object's value list. preverify checks for a null value and that both objects and the
+ * that object's value list. A negative position counts from the end of that list: -1 appends, -2
+ * inserts before the last value. preverify checks for a null value and that both objects and the
  * property exist, then checks the cardinality limit, index bounds, domain and range. doAction
  * inserts the target's id into the property's per-object list, creating the property's map on
  * first use. It records the position actually used, and getUndoAction and getIndex rely on that.
@@ -21,7 +22,8 @@
     private final String value;
     private final int index;
     /**
-     * Set only by doAction: index -1 becomes the append position. Until then it is 0.
+     * Set only by doAction: a negative index becomes the position it counts to from the end, so -1
+     * becomes the append position. Until then it is 0.
      */
     private int realIndex;
 
@@ -33,6 +35,15 @@
         super(name, propertyName);
         this.value = value;
         this.index = index;
+    }
+
+    /**
+     * Turns the requested index into a position in a list that already holds size values.
+     * Non-negative indexes are positions as given. Negative ones count from the end: -1 is after
+     * the last value (append), -2 before the last value, and -(size + 1) the front of the list.
+     */
+    private int resolveIndex(int size) {
+        return (index < 0) ? size + 1 + index : index;
     }
 
     /**
@@ -72,10 +83,11 @@
         if (storage.useCard && (card != null) && (size == card)) {
             throw new IllegalArgumentException("too many values (" + card + " already) for " + propertyName);
         }
-        // -1 means append. Otherwise 0..size inclusive is allowed. With 2 existing values, index 2
-        // appends and 3 is rejected.
-        if ((index < -1) || (index > size)) {
-            throw new IllegalArgumentException("index: " + index + " (must be 0;" + size + " inclusive) for " + propertyName);
+        // -1 means append, and smaller negatives count back from the end. Non-negative indexes run
+        // 0..size inclusive. With 2 existing values, -2 inserts before the last one, -3 at the
+        // front and -4 is rejected; index 2 appends and 3 is rejected.
+        if ((index < -size - 1) || (index > size)) {
+            throw new IllegalArgumentException("index: " + index + " (must be " + (-size - 1) + ';' + size + " inclusive) for " + propertyName);
         }
 
         verifyDomain(storage, storage.opropDomain);
@@ -92,9 +104,9 @@
             ovalues.put(propId, v);
         }
         Integer id = storage.id(name);
-        // With 3 existing values and index -1, realIndex becomes 3.
-        realIndex = (index == -1) ? v.getDirect(id).size() : index;
-        v.add(id, index, storage.id(value));
+        // With 3 existing values, index -1 gives realIndex 3 and index -2 gives 2.
+        realIndex = resolveIndex(v.getDirect(id).size());
+        v.add(id, realIndex, storage.id(value));
     }
 
     @Override
